The profile page aborts its whole refresh when the user info reply has a single odd field. If the server sends null for something like age or sex, or leaves out a field such as wechat_name, nothing is updated. Fresh coins, balance and name are dropped, nothing is saved and no coin dialog appears. A text field sent as null is stored and shown as the word "null", and an avatar of "null" is loaded as an image address. Each usable field should still be applied, a field that is absent or unreadable should leave the current value alone, and "null" should never be shown.

Today the user info reply is parsed in one block. Every field of the "data" object is read with a strict getter (getString, getInt, getDouble) into a local. Only after all fourteen reads does the code copy them onto AppApplication.consumer and call saveIntoDB. The comment above the parser presents this as a feature: a missing key or a wrong type throws before the consumer is touched. The catch only prints the stack trace.

That all-or-nothing rule is too strict for a profile payload. Fields like sex, age, avatar and wechat_name are exactly the ones a server tends to send as JSON null, or to leave out, for a user who never filled them in. When getInt("age") meets a JSON null or a missing key it throws JSONException. The consumer then keeps every old value, including the coin count, cash money and today's coins. The refresh the page asked for on resume is silently lost, and the database is not written. Because requestSucceedResult computes the gain from the consumer's count before and after the parse, the coin dialog is lost too.

Strings fail the other way. On Android's org.json, getString on a key that holds JSON null does not throw. It returns the four-letter text "null". So an avatar of null becomes the user photo "null" and is saved to the database. showUserData then only checks TextUtils.isEmpty, so it passes Uri.parse("null") to the SimpleDraweeView. A null username is likewise shown in tv_name as the word "null". Those values have probably already been written to the local database on some devices by earlier refreshes, so the display side has to cope with them as well as the parser.

Here is an example under the present lines. Suppose the consumer holds 120 coins and the reply carries money 150 and today_gold 30, but has "age": null. getInt("age") throws, the catch swallows it, and showUserData redraws the old 120. The difference is 0, so no dialog appears. With the new reading, age is skipped and every other field is applied. The count becomes 150, the page shows it, the consumer is saved, and the dialog announces 30.

In a second example the reply is complete except "avatar": null. Today the consumer gets the photo "null" and the avatar view is asked to load a URI with no scheme. With the new reading, the avatar becomes an empty string. showUserData skips it just as it skips any empty photo, and the view keeps the image it already has.

The rule I want is per field. The reply must still be valid JSON and must still contain a "data" object. Those two stay on the strict path inside the try, because without them there is nothing to apply. For each individual field I separate three cases. A key that is absent means the server said nothing about it, so the consumer keeps its current value. A text key sent as JSON null means the server says there is no value, so it becomes an empty string rather than the word "null". A numeric key that is null, absent or cannot be read as its type is treated as "nothing usable", so the current value stays.

I considered giving the reads fallbacks taken from the consumer's own getters, with optInt(key, current) and the like. That needs getters for phone, sex, age, level, password, now_value, upgrade_AllValue, invite_code and wechat_name, and this class uses none of them. I would rather not lean on accessors whose shape I have not checked. Instead the readers return boxed values, null meaning "leave it alone", and each setter runs only for a non-null value. The setters are already called with int and double today, so passing an Integer or a Double works either way. If a setter takes a primitive, the value is unboxed. If it takes a box, it is passed as is.

For the numeric readers I keep the library's own conversion by calling getInt and getDouble inside a catch for JSONException, after an isNull check. isNull is true both for a missing key and for JSON null. That means a numeric string like "12" is still accepted exactly as today, and only the failure mode changes. I could have used optInt with a sentinel, but any int sentinel is also a legal value for a count or level. The boxed null keeps "absent" and "zero" apart, which matters for money: a legitimate 0 must still be applied.

For the text reader, has distinguishes absent from present. isNull then catches the JSON null, and optString covers the rest, including numbers sent where text is expected. That matches what getString would have returned for them. This needs org.json.JSONException imported, next to the JSONObject import already there.

The ordering guarantee changes shape but not spirit. All reads still happen before any setter, and the setters still all run before saveIntoDB. What disappears is the claim that one bad field leaves the consumer untouched. The parser's comment has to say the new thing instead: only the reply and its data object are required, and per field the absent, null and unreadable cases are handled as above. The comment in requestSucceedResult also needs a small correction. The gain is 0 not only when parsing fails but also when the reply has no usable money field, because then the count is not set.

On the display side, showUserData gets a small check that treats both an empty value and the literal text "null" as nothing to show. The avatar is set only when there is a real value, and the name falls back to an empty string. This covers consumers loaded from the database with "null" already stored. Its comment about empty values keeping the view's image is widened to mention "null". I am deliberately not clearing the avatar view when the photo is empty. That would change what users see in the ordinary case, and it depends on how the image library treats a null URI, which is outside this concern.

Some edge cases remain. A reply whose data object carries none of the known keys now leaves every field as it was and still saves the consumer unchanged, which is harmless. A reply where money arrives as a numeric string still counts, as it did. A non-200 code still returns early with the toast before any of this runs. A malformed body still ends in the catch with the consumer unchanged. Nothing about the request, the url or the stored format changes. The same consumer object goes to the same DAO method.

A test should pin down a few things. A reply with one null integer field still updates the coin count and triggers the gain. A reply with a null avatar stores an empty photo rather than "null". A reply missing money keeps the old count and shows no dialog. A cached nickname of "null" renders as empty.

@@ -56,6 +56,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -235,12 +236,14 @@
             viewFragment.findViewById(R.id.layout_unLoginMain).setVisibility(View.GONE);
             viewFragment.findViewById(R.id.layout_Login).setVisibility(View.VISIBLE);
 
-            // The avatar is set only when a URL is present, so an empty value keeps the view's
-            // default image.
-            if (!TextUtils.isEmpty(AppApplication.consumer.getUser_photo())) {
-                ((SimpleDraweeView) viewFragment.findViewById(R.id.user_headImg)).setImageURI(Uri.parse(AppApplication.consumer.getUser_photo()));
-            }
-            ((TextView) viewFragment.findViewById(R.id.tv_name)).setText(AppApplication.consumer.getNickName());
+            // The avatar is set only when a URL is present, so an empty value or the text "null"
+            // keeps the view's default image.
+            String userPhoto = AppApplication.consumer.getUser_photo();
+            if (hasDisplayValue(userPhoto)) {
+                ((SimpleDraweeView) viewFragment.findViewById(R.id.user_headImg)).setImageURI(Uri.parse(userPhoto));
+            }
+            String nickName = AppApplication.consumer.getNickName();
+            ((TextView) viewFragment.findViewById(R.id.tv_name)).setText(hasDisplayValue(nickName) ? nickName : "");
             ((TextView) viewFragment.findViewById(R.id.tv_money)).setText(AppApplication.consumer.getCash_money() + "");
             ((TextView) viewFragment.findViewById(R.id.tv_coinAll)).setText(AppApplication.consumer.getCoinNum() + "");
             ((TextView) viewFragment.findViewById(R.id.tv_coinToday)).setText(AppApplication.consumer.getToday_coin() + "");
@@ -252,6 +255,14 @@
             viewFragment.findViewById(R.id.layout_unLogin).setOnClickListener(this);
             viewFragment.findViewById(R.id.layout_Login).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Treats an empty value and the text "null", which earlier saves may hold for a field the
+     * server sent as JSON null, as having nothing to show.
+     */
+    private boolean hasDisplayValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /*******************************************************************************************************
@@ -376,8 +387,9 @@
         }
         if (url.contains(userInfoUrl)) {
             // The coin count is read before and after the parse to get the gain. For example, old
-            // 120 and new 150 give a dialog for 30. If parsing fails, the consumer keeps its old
-            // count, the difference is 0, and no dialog appears.
+            // 120 and new 150 give a dialog for 30. If parsing fails, or the reply carries no
+            // usable money field, the consumer keeps its old count, the difference is 0, and no
+            // dialog appears.
             int oldCoin = AppApplication.consumer.getCoinNum();
             getUserMessageFromJson(result);
             showUserData();
@@ -422,45 +434,75 @@
      * Json数据解析相关方法
      */
     private void getUserMessageFromJson(String jsonStr) {
-        // Every field is read before any setter runs, so a missing key or wrong type throws before
-        // the consumer is changed and leaves it untouched. Note the mappings: online_time goes to
-        // now_value, next_online to upgrade_AllValue, money to the coin count and balance_capital
-        // to cash money.
+        // Only the reply itself and its "data" object are required; if either is broken nothing
+        // is changed. Every field is read before any setter runs. A field that is missing, or a
+        // number that is null or cannot be read as its type, keeps the value the consumer already
+        // holds. A text field sent as JSON null becomes an empty string rather than "null". Note
+        // the mappings: online_time goes to now_value, next_online to upgrade_AllValue, money to
+        // the coin count and balance_capital to cash money.
         JSONObject userOBJ;
         try {
             JSONObject obj = new JSONObject(jsonStr);
             userOBJ = obj.getJSONObject("data");
 
-            String username = userOBJ.getString("username");
-            String avatar = userOBJ.getString("avatar");
-            String phone = userOBJ.getString("phone");
-            int sex = userOBJ.getInt("sex");
-            int age = userOBJ.getInt("age");
-            int level = userOBJ.getInt("level");
-            String password = userOBJ.getString("password");
-            int onlineTime = userOBJ.getInt("online_time");
-            int nextOnline = userOBJ.getInt("next_online");
-            String inviteCode = userOBJ.getString("invite_code");
-            double balanceCapital = userOBJ.getDouble("balance_capital");
-            int money = userOBJ.getInt("money");
-            int todayGold = userOBJ.getInt("today_gold");
-            String wechatName = userOBJ.getString("wechat_name");
+            String username = readString(userOBJ, "username");
+            String avatar = readString(userOBJ, "avatar");
+            String phone = readString(userOBJ, "phone");
+            Integer sex = readInt(userOBJ, "sex");
+            Integer age = readInt(userOBJ, "age");
+            Integer level = readInt(userOBJ, "level");
+            String password = readString(userOBJ, "password");
+            Integer onlineTime = readInt(userOBJ, "online_time");
+            Integer nextOnline = readInt(userOBJ, "next_online");
+            String inviteCode = readString(userOBJ, "invite_code");
+            Double balanceCapital = readDouble(userOBJ, "balance_capital");
+            Integer money = readInt(userOBJ, "money");
+            Integer todayGold = readInt(userOBJ, "today_gold");
+            String wechatName = readString(userOBJ, "wechat_name");
 
             //将消费者信息保存到单例中
-            AppApplication.consumer.setNickName(username);
-            AppApplication.consumer.setUser_photo(avatar);
-            AppApplication.consumer.setPhone(phone);
-            AppApplication.consumer.setSex(sex);
-            AppApplication.consumer.setAge(age);
-            AppApplication.consumer.setLevel(level);
-            AppApplication.consumer.setPassword(password);
-            AppApplication.consumer.setNow_value(onlineTime);
-            AppApplication.consumer.setUpgrade_AllValue(nextOnline);
-            AppApplication.consumer.setInvite_code(inviteCode);
-            AppApplication.consumer.setCash_money(balanceCapital);
-            AppApplication.consumer.setCoinNum(money);
-            AppApplication.consumer.setToday_coin(todayGold);
-            AppApplication.consumer.setWechat_name(wechatName);
+            if (username != null) {
+                AppApplication.consumer.setNickName(username);
+            }
+            if (avatar != null) {
+                AppApplication.consumer.setUser_photo(avatar);
+            }
+            if (phone != null) {
+                AppApplication.consumer.setPhone(phone);
+            }
+            if (sex != null) {
+                AppApplication.consumer.setSex(sex);
+            }
+            if (age != null) {
+                AppApplication.consumer.setAge(age);
+            }
+            if (level != null) {
+                AppApplication.consumer.setLevel(level);
+            }
+            if (password != null) {
+                AppApplication.consumer.setPassword(password);
+            }
+            if (onlineTime != null) {
+                AppApplication.consumer.setNow_value(onlineTime);
+            }
+            if (nextOnline != null) {
+                AppApplication.consumer.setUpgrade_AllValue(nextOnline);
+            }
+            if (inviteCode != null) {
+                AppApplication.consumer.setInvite_code(inviteCode);
+            }
+            if (balanceCapital != null) {
+                AppApplication.consumer.setCash_money(balanceCapital);
+            }
+            if (money != null) {
+                AppApplication.consumer.setCoinNum(money);
+            }
+            if (todayGold != null) {
+                AppApplication.consumer.setToday_coin(todayGold);
+            }
+            if (wechatName != null) {
+                AppApplication.consumer.setWechat_name(wechatName);
+            }
 
             // The database write happens only after every field has been set on the shared
             // consumer.
@@ -470,6 +512,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    // A key the reply does not carry gives null, so the caller keeps the consumer's value. A key
+    // sent as JSON null gives an empty string rather than the text "null".
+    private String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    // A key that is missing, null or not readable as a number gives null, so the caller keeps
+    // the consumer's value. Values the strict getter accepts, such as numeric strings, still count.
+    private Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Same rule as readInt, for decimal values.
+    private Double readDouble(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //保存用户信息到数据库
